The adapter's string-array set helpers cover union, intersection and symmetric difference, but there is no way to ask for the values of one array that are missing from another. When working out which keys are only on one side, a caller has to combine two helpers and filter the result. A one-sided difference with predictable, duplicate-free output is wanted alongside the existing helpers.

The static helpers at the bottom of the adapter treat string arrays as sets. `union` pours both arrays into a HashSet. `intersection` marks keys from arr1 in a HashMap and keeps the ones arr2 also holds. `symmetricDifference` keeps the values found in exactly one array. None of them answers the one-sided question "which of these values are absent from that array". That is the natural question when comparing a local list of keys with a remote one before merging. `symmetricDifference` cannot stand in for it, because it mixes both sides. It also swaps the arrays by length, so its result order depends on which array happens to be shorter.

Take arr1 = {a,b,b,c} and arr2 = {b,d}. Today `symmetricDifference` gives {d,a,c}. No swap happens because 4 <= 2 is false. shortList starts as [b,d], a is appended, b is removed, and c is appended. To get just {a,c}, a caller has to intersect that result with arr1 again. That means two passes and hash-ordered output from `intersection`. With the new helper, `difference(arr1, arr2)` returns {a,c} directly, and `difference(arr2, arr1)` returns {d}.

I build a HashSet from `Arrays.asList(arr2)` for the exclusion test, so each lookup is constant time. This avoids the repeated `Arrays.asList(arr2).contains` that makes `symmetricDifference` quadratic. The kept values go into a LinkedList, following `intersection`. The result keeps first-occurrence order from arr1, which is easier to reason about than the hash order of `union` and `intersection`. Duplicates in arr1 collapse through a `list.contains` check before adding. This matches the set semantics of the sibling helpers, and the list only holds distinct survivors. I considered a LinkedHashSet, but it needs another import and gives no real gain for arrays of this size. HashSet, LinkedList, List, Arrays and Set are all imported already.

For edge cases, an empty arr2 returns arr1 with duplicates removed, and an empty arr1 returns an empty array. Null entries behave consistently, because HashSet and LinkedList both accept null, so a null in arr1 survives only if arr2 has no null. The return is a fresh array built with the same `toArray(result)` idiom as the other helpers. The existing helpers, the adapter methods and the constructor used by the merge screen stay untouched. The header comment currently says there are three static helpers, so it has to mention the fourth.

A test should pin down the {a,b,b,c} minus {b,d} case giving exactly {a,c} in that order. It should also check that swapping the arguments gives {d}, that an empty arr2 returns the deduplicated arr1, and that identical arrays give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Shows RecordKey items as two-line rows, with the category as title and "ownerId#itemId" as
  * subtitle, reusing rows through an UpdateViewHolder kept as the tag. getItem returns null and
- * getItemId returns 0, so items are reached only through the items list. Three static helpers
- * treat string arrays as sets for union, intersection and symmetric difference.
+ * getItemId returns 0, so items are reached only through the items list. Four static helpers
+ * treat string arrays as sets for union, intersection, difference and symmetric difference.
  */
 package com.baidu.caimishu.ui.adapter;
 
@@ -180,4 +180,27 @@
 
 		return shortList.toArray(result);
 	}
+
+	/**
+	 * Returns the values of arr1 that arr2 does not hold, once each, in the order they first
+	 * appear in arr1; for example, {a,b,b,c} and {b,d} give {a,c}.
+	 */
+	public static String[] difference(String[] arr1, String[] arr2) {
+
+		Set<String> exclude = new HashSet<String>(Arrays.asList(arr2));
+
+		List<String> list = new LinkedList<String>();
+
+		for (String str : arr1) {
+
+			if (!exclude.contains(str) && !list.contains(str)) {
+
+				list.add(str);
+			}
+		}
+
+		String[] result = {};
+
+		return list.toArray(result);
+	}
 }
